Whatever is typed in the readme dialogue goes straight into the readme data, overwriting what was there. Once a run's readme is open, nobody can tell which fields differ from how it was opened, and a mistaken change can only be retyped from memory. The readme document should report whether anything has changed since opening and in which fields, and should let one field or all of them be put back. Merely passing through a field must not count as a change. A field that had no value may come back as empty text, or as "no" for pre-imaging.

The document is a thin layer over the readme data. setDescription and setAnswerToQuestion hand the key and value directly to readmeData.set, and the pre-imaging setters do the same with their fixed keys. None of them looks at the value being replaced, so after the first write the former text is gone from the document, and nothing here can answer whether a field has been touched at all.

That matters because there is no later step at which the changes are accepted. The class comment says that each change goes into the readme data through a set method and that the object saver picks the document up there. I also know that ObjectSaver passes getReadmeData() to saveOrUpdate. A slip in a description is therefore probably on its way to storage soon after it happens, and the document is the natural place to remember the earlier text.

The obvious option is to copy every field when init runs. I would need the full list of keys for that, which means collecting names from descriptions and questions and adding the fixed pre-imaging keys, and then keeping that collection right whenever a new kind of field arrives. Remembering a value just before its first overwrite is simpler. A key that has never been written through the document cannot have been changed through it, so nothing is lost by waiting.

So all six setters go through one private method, write, which reads the current value the first time a key comes by, keeps it in openedValues and then makes the same readmeData.set call as before. The check uses containsKey and not a comparison of the stored value with null, because a field may well have had no value at opening. With a null test, the second write to such a field would record the first typed text as the opened one.

The remembered values belong to one opening of one readme. The document can be given another readme through init, and EditReadmeActionPerformer does call init on a document, so init has to empty the map. Otherwise a description key from the previous run would carry that run's text into the next one, and setting back would write it into the wrong readme. The constructor with arguments also goes through init, and the map is created with the field, so it exists by then.

Comparing raw strings would raise false alarms. The dialogue writes descriptions as text.getText().trim(), so visiting a field with no value can write an empty string, and visiting one with a trailing line break can write the same words without it. Neither is something an observer would call a change. For ordinary text I therefore compare trimmed values and treat a missing value as empty.

The pre-imaging flag needs its own rule. isPreImaging returns true only for Readme.YES_VALUE, so a missing value and Readme.NO_VALUE both read as false. If the flag is missing and setIsPreImaging(false) runs, the present code stores NO_VALUE, and the new code stores it too. Because both sides are compared against YES_VALUE, the flag is not reported as changed. Setting it to true is reported.

Sources are a list held in one string. Suppose the field holds "A, B" at opening and setSources receives B and then A. The stored string becomes "B,A", today and afterwards, and a plain comparison would call that a change although the same two sources are chosen. The parsing in getSources already trims the parts and drops blanks, so I move it into parseSources, and both the getter and the comparison use it. Set equality ignores order, which is what I want here. What getSources returns stays the same, since it passes the same field value through the same parsing.

For a plain description, take a field that holds "dark sky" and is overwritten with "cloudy". Under the present lines the readme data holds "cloudy" and the old words are nowhere in the document. Under the new lines the data holds "cloudy" as well, getChangedKeys returns that one key, and setBackToOpened writes "dark sky" again. If the user retypes "dark sky" by hand, the key drops out of the result, because the comparison is made against the current value each time and not kept as a flag.

Setting back writes the exact remembered text, including outer white space that the comparison ignores, and it does so for every key that has been written, not only for those reported as changed. The exception is a field that had no value. I do not want to start passing null into the readme data from here, as I have not checked how the readme treats a null value when it is stored. The flag gets NO_VALUE and every other field gets an empty string, both of which are values that these setters can already produce. They read as unchanged under the comparison, so the result is consistent.

The names of the two methods that set back begin with set on purpose. The class comment ties saving to set methods, and if the saver recognises them by name, a method called revert or undo could restore the data in memory while the mistaken text stays in storage. How the saver matches methods still has to be checked before a button is wired to this. The private helper is called write so that it does not look like one more set method.

I leave the question of permission where it is now. The existing setters do not ask whether the readme may be changed; the dialogue does, through isReadmeEditable, when it makes its text fields editable. Setting back follows the same contract, and its comment says so, because a caller offering it should ask first. A silent refusal in only these two methods would be harder to understand than one rule for all.

There is one limit worth stating. Only writes made through the document are remembered. If other code calls set on the object from getReadmeData(), a key the document never wrote is not reported. For a key it did write, the comparison uses whatever the data holds at that moment. That suits the purpose, which is the user's own editing in the dialogue, so I do not try to watch the readme itself.

Tests should pin down that a new document reports no change, that two writes to one field still set back to the first value, and that setting back one key leaves the others alone. They should also cover a missing value overwritten with an empty string, a missing flag set to false, sources given in another order, and a second init that forgets everything. An unknown key passed to the single-field method should do nothing. Existing callers keep their signatures and the values they store, so the dialogue and panels need no alteration until someone wants to present this to the user.

@@ -9,8 +9,10 @@
 package org.renvivel.ohs.gui.readme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.renvivel.ohs.domain.phase2.Readme;
@@ -21,12 +23,19 @@
  * The readme of one run as the readme dialogue edits it: the readme data, the instrument's
  * readme metadata (descriptions, checklist questions, pre-imaging options) and whether it may be
  * changed. Each change goes into the readme data through a set method, which is where the object
- * saver picks the document up for saving.
+ * saver picks the document up for saving. The document remembers what the changed fields held when
+ * the readme was opened, that is at the last init, so that changes can be listed and set back.
  */
 public class ReadmeDocument {
 
 	/** Separator of the pre-imaging sources in the readme field. */
 	private static final String SOURCE_SEPARATOR = ",";
+
+	/**
+	 * What each field written through this document held before its first write, by key, in the
+	 * order of the first writes. The value is null for a field that had none.
+	 */
+	private final Map<String, String> openedValues = new LinkedHashMap<String, String>();
 
 	private SchedRep schedRep;
 
@@ -52,6 +61,8 @@
 		this.readmeData = readme;
 		this.metaData = metaData;
 		this.editable = editable;
+		// The remembered values belong to the readme that was open before.
+		openedValues.clear();
 	}
 
 	public SchedRep getSchedRep() {
@@ -94,7 +105,7 @@
 	}
 
 	public void setDescription(String key, String value) {
-		readmeData.set(key, value);
+		write(key, value);
 	}
 
 	public List<ReadmeMetaData.ChecklistQuestion> getQuestions() {
@@ -109,7 +120,7 @@
 	}
 
 	public void setAnswerToQuestion(String key, String value) {
-		readmeData.set(key, value);
+		write(key, value);
 	}
 
 	public boolean isPreImaging() {
@@ -118,7 +129,7 @@
 	}
 
 	public void setIsPreImaging(boolean isPreImaging) {
-		readmeData.set(ReadmeMetaData.PreImaging.Keys.IS_PRE_IMAGING, isPreImaging ? Readme.YES_VALUE
+		write(ReadmeMetaData.PreImaging.Keys.IS_PRE_IMAGING, isPreImaging ? Readme.YES_VALUE
 				: Readme.NO_VALUE);
 	}
 
@@ -139,8 +150,11 @@
 	}
 
 	public Set<String> getSources() {
+		return parseSources(readmeData.get(ReadmeMetaData.PreImaging.Keys.SOURCES));
+	}
+
+	private static Set<String> parseSources(String value) {
 		Set<String> sources = new LinkedHashSet<String>();
-		String value = readmeData.get(ReadmeMetaData.PreImaging.Keys.SOURCES);
 		if (value != null) {
 			// Parts are trimmed, blanks are dropped, and the set keeps first-seen order without
 			// repeats: "A, ,B,A" gives {A, B}.
@@ -164,7 +178,7 @@
 			}
 			value.append(source);
 		}
-		readmeData.set(ReadmeMetaData.PreImaging.Keys.SOURCES, value.toString());
+		write(ReadmeMetaData.PreImaging.Keys.SOURCES, value.toString());
 	}
 
 	public String getOtherSources() {
@@ -172,7 +186,7 @@
 	}
 
 	public void setOtherSources(String otherSources) {
-		readmeData.set(ReadmeMetaData.PreImaging.Keys.OTHER_SOURCES, otherSources);
+		write(ReadmeMetaData.PreImaging.Keys.OTHER_SOURCES, otherSources);
 	}
 
 	public String getPreImagingRequierments() {
@@ -180,7 +194,84 @@
 	}
 
 	public void setPreImagingRequirements(String requirements) {
-		readmeData.set(ReadmeMetaData.PreImaging.Keys.REQUIREMENTS, requirements);
+		write(ReadmeMetaData.PreImaging.Keys.REQUIREMENTS, requirements);
+	}
+
+	/**
+	 * @return whether any field reads differently from when the readme was opened
+	 */
+	public boolean isChanged() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * The keys of the fields that read differently from when the readme was opened, in the order
+	 * in which they were first written. Only fields written through this document are considered.
+	 */
+	public Set<String> getChangedKeys() {
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> opened : openedValues.entrySet()) {
+			String key = opened.getKey();
+			if (!readsTheSame(key, opened.getValue(), readmeData.get(key))) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * Sets all fields written through this document back to what they held when the readme was
+	 * opened. As with the other set methods, the caller asks isReadmeEditable first.
+	 */
+	public void setBackToOpened() {
+		for (String key : openedValues.keySet()) {
+			setBackToOpened(key);
+		}
+	}
+
+	/**
+	 * Sets one field back to what it held when the readme was opened; does nothing when the field
+	 * was not written through this document.
+	 */
+	public void setBackToOpened(String key) {
+		if (!openedValues.containsKey(key)) {
+			return;
+		}
+		String value = openedValues.get(key);
+		if (value == null) {
+			// A field without a value gets the one that reads the same, never null.
+			value = ReadmeMetaData.PreImaging.Keys.IS_PRE_IMAGING.equals(key) ? Readme.NO_VALUE : "";
+		}
+		readmeData.set(key, value);
+	}
+
+	/**
+	 * Writes a field into the readme data and remembers what it held before the first write.
+	 */
+	private void write(String key, String value) {
+		// containsKey, because null is remembered for a field that had no value.
+		if (!openedValues.containsKey(key)) {
+			openedValues.put(key, readmeData.get(key));
+		}
+		readmeData.set(key, value);
+	}
+
+	/**
+	 * Compares two values of a field by what they mean to the user: the pre-imaging flag as yes or
+	 * not, the sources as a set, and any other text without outer white space.
+	 */
+	private static boolean readsTheSame(String key, String opened, String current) {
+		if (ReadmeMetaData.PreImaging.Keys.IS_PRE_IMAGING.equals(key)) {
+			return Readme.YES_VALUE.equals(opened) == Readme.YES_VALUE.equals(current);
+		}
+		if (ReadmeMetaData.PreImaging.Keys.SOURCES.equals(key)) {
+			return parseSources(opened).equals(parseSources(current));
+		}
+		return trimmed(opened).equals(trimmed(current));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
